The activity's checks do not check anything. `runChecks` calls each method once and throws the result away. If one of them started returning something other than what its comment promises, such as a different rounded value or a different size from the doubling loop, nothing would notice.

Each result should be compared with the value its method is documented to produce. The names of the checks that disagree should be available once `onCreate` has run.

The loop and rounding code is also copied, literals and all, into several methods. It should live in one place, so the copies cannot drift apart while their expected results stay the same.

Today `runChecks` is a flat list of twenty-nine calls whose return values are dropped. Its own comment says so: return values are discarded, and because nothing changes state the order has no effect. So the only thing a run can detect is an exception. A method that quietly returned `false` instead of `true`, 8 instead of 16, or 12.34 instead of 12.33 would pass unnoticed. That defeats the purpose of a method that presents itself as walking through checks.

Each method already documents its answer, either in a comment or in a literal that leaves no doubt.

- The plain parse methods give 1233.33f.
- The guarded ones (`parseGuarded`, `parseOrDefault`, `parseFallback`) give 133.33f, because parsing succeeds.
- The two rounding methods give 12.33.
- The three doubling loops give 16.
- The two format methods give "1212".
- The stack methods give true.
- The empty-list methods give TRUE.
- `isDisabled` and `isReady` give FALSE.

These are the expected values I want to compare against. Where several methods share an answer, I name it once as a constant: `EXPECTED_PARSED`, `EXPECTED_GUARDED`, `EXPECTED_ROUNDED`, `EXPECTED_POWER_OF_TWO` and `EXPECTED_LABEL`. The booleans stay as `Boolean.TRUE` and `Boolean.FALSE` at the call site, which reads clearly enough.

The comparison itself is a small static `expect` helper. It takes the failure list, the check's name, the expected value and the actual value, and appends a description when they are not equal. I compare with `equals` on the boxed values. For `Float` that means comparing `floatToIntBits`. That is exactly right here, because the expected literals are the same float literals the methods produce. `Float.parseFloat("1233.33f")` and the literal `1233.33f` both round the same decimal to the nearest float.

The int-returning methods (`findStep`, `findCapacity`, `findPowerOfTwo`) box to `Integer`, and `EXPECTED_POWER_OF_TWO` boxes the same way. Since the method receives the expected value as `Object`, the compiler would not stop a cross-type comparison, but every call here pairs matching types. A `Float` is never compared with an `Integer` by accident.

The order of the calls matters less than before, but I keep it exactly as it is. Java evaluates arguments left to right, so each `expect(failures, "...", expected, method())` still calls `method()` at the same point in the sequence as the bare call did. A check that throws still ends the run at the same place.

The onCreate comment about the content view being present even if a check throws stays true. I do not catch anything. Swallowing exceptions would change what happens today, and an exception is already a loud enough failure.

After the loop I store `Collections.unmodifiableList(failures)` in a field, `lastFailures`. It is read back through `getFailedChecks()`, with `allChecksPassed()` as the obvious boolean. The field starts as `Collections.emptyList()`, so reading it before `onCreate` is safe and reports no failures.

If a check throws, the assignment at the end is never reached and the previous value stays. On the first run that is the empty list. That is honest in the sense that no comparison completed, and the exception itself carries the news. I mention it in the getter's javadoc by saying the list is empty when the checks have not run.

The class javadoc says the checks keep no state. That remains true of each check method, but the activity now holds the result of the last run, so I reword the comment to say both things. The `runChecks` comment about discarded return values becomes false, so I rewrite it. The new comment says results are compared, the order is unchanged and a throwing check still ends the run.

I also considered comparing the duplicates with each other, for instance `findStep() == findCapacity()`, instead of against fixed values. That would catch drift between copies but not a change in all of them at once, and it would not document anything. Fixed expected values are stronger.

The duplication is the second half of the problem. `findPowerOfTwo`, `findStep` and `findCapacity` carry identical copies of the loop over 2133/1213 and 2112/244. `roundTotal` and `roundValue` carry identical `BigDecimal` chains. With three copies sharing one expected value, a future tweak to one copy would show up only as a single failing name, and nobody would know which copy was the real one.

I move the loop into a private static `smallestFittingPowerOfTwo()` and the rounding into `roundToHundredths(float)`. The public methods become one-line delegations. Their names, signatures and return types stay as they are, so anything elsewhere calling them gets the same thing. The explanatory comment about the integer quotients moves with the loop. The comment on `roundTotal` about half-even and half-up agreeing stays above its delegating call, since it still describes what the call computes.

Here is the doubling loop under both versions. Size 1 gives 2133 ≥ 1213, so size doubles to 2. At 2, 1066 is below 1213 but 1056 ≥ 244, so it goes to 4. At 4, 528 ≥ 244 gives 8. At 8, 264 ≥ 244 gives 16. At 16 the quotients are 133 and 132, both below their limits, so 16 is returned. The new `runChecks` compares that 16 with `EXPECTED_POWER_OF_TWO` and records nothing.

Rounding follows the same pattern. `new BigDecimal(12.3333f)` holds the widened float, which starts 12.33329…. `setScale(2, ROUND_HALF_EVEN)` gives 12.33, and `floatValue` gives the float nearest 12.33, equal to the literal `12.33f`. Under the current lines that value is computed and dropped. Under the new lines it is computed through the shared helper and matched.

Now take a changed loop limit, say 244 becoming 265. The loop would stop at 8, and the failure list would then hold three entries: "findStep: expected 16 but was 8", then the same for `findCapacity` and `findPowerOfTwo`, in call order.

I leave the parse methods and the unused `DecimalFormat` locals in `formatLabel` and `formatValue` alone. The parse methods are one-liners with nothing to consolidate. The locals are constructed today, and removing them is not what this work is about.

`BigDecimal` stays imported because the rounding helper uses it. The new code needs `java.util.List` and `java.util.Collections`, so I add both imports. `ArrayList` is already there.

A test should construct the activity, call `runChecks()`, and assert that `getFailedChecks()` is empty and `allChecksPassed()` is true. It should also pin the individual values independently of the constants: 16 from each of the three find methods, 12.33f from both rounding methods, 133.33f from the three guarded parses and "1212" from both format methods. That way a wrong constant cannot hide a wrong result. A second case should check that the list is empty and that `allChecksPassed()` is true before any run.

@@ -8,12 +8,45 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Activity that installs its layout and then walks through its checks once. The checks only
- * compute constants and keep no state.
+ * Activity that installs its layout and then walks through its checks once. Each check only
+ * computes a constant and keeps no state; {@link #runChecks()} compares every result with the
+ * value the check is documented to produce and keeps the descriptions of those that disagree.
  */
 class Z25Activity extends Activity {
+
+    /**
+     * Value the plain parse checks are documented to return.
+     */
+    private static final Float EXPECTED_PARSED = 1233.33f;
+
+    /**
+     * Value the guarded parse checks are documented to return when parsing succeeds.
+     */
+    private static final Float EXPECTED_GUARDED = 133.33f;
+
+    /**
+     * Value the rounding checks are documented to return.
+     */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /**
+     * Value the power-of-two searches are documented to return.
+     */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /**
+     * Text the formatting checks are documented to return.
+     */
+    private static final String EXPECTED_LABEL = "1212";
+
+    /**
+     * Failure descriptions from the most recent completed {@link #runChecks()}, in call order.
+     */
+    private List<String> lastFailures = Collections.emptyList();
 
     /**
      * Required public no-argument constructor for platform instantiation.
@@ -36,37 +69,59 @@
      * Run checks.
      */
     public void runChecks() {
-        // Return values are discarded; since no method here changes state, the call order has no
-        // effect on the outcome.
-        hasStack();
-        findStep();
-        isListEmpty();
-        parseSample();
-        findCapacity();
-        roundValue();
-        isItemsEmpty();
-        findPowerOfTwo();
-        isDisabled();
-        parseGuarded();
-        isStackSampled();
-        isStackLogged();
-        traceOnce();
-        isStackTaken();
-        isEntriesEmpty();
-        parseWeight();
-        roundTotal();
-        isReady();
-        parseBase();
-        parseOffset();
-        parseFactor();
-        isTraceOn();
-        parseRate();
-        parseLimit();
-        parseOrDefault();
-        formatValue();
-        parseFallback();
-        parseScale();
-        formatLabel();
+        // Each result is compared with the value its method documents. The methods are called in
+        // the same order as before; since none of them changes state, the order has no effect on
+        // the outcome. A check that throws still ends the run.
+        List<String> failures = new ArrayList<>();
+        expect(failures, "hasStack", Boolean.TRUE, hasStack());
+        expect(failures, "findStep", EXPECTED_POWER_OF_TWO, findStep());
+        expect(failures, "isListEmpty", Boolean.TRUE, isListEmpty());
+        expect(failures, "parseSample", EXPECTED_PARSED, parseSample());
+        expect(failures, "findCapacity", EXPECTED_POWER_OF_TWO, findCapacity());
+        expect(failures, "roundValue", EXPECTED_ROUNDED, roundValue());
+        expect(failures, "isItemsEmpty", Boolean.TRUE, isItemsEmpty());
+        expect(failures, "findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        expect(failures, "isDisabled", Boolean.FALSE, isDisabled());
+        expect(failures, "parseGuarded", EXPECTED_GUARDED, parseGuarded());
+        expect(failures, "isStackSampled", Boolean.TRUE, isStackSampled());
+        expect(failures, "isStackLogged", Boolean.TRUE, isStackLogged());
+        expect(failures, "traceOnce", Boolean.TRUE, traceOnce());
+        expect(failures, "isStackTaken", Boolean.TRUE, isStackTaken());
+        expect(failures, "isEntriesEmpty", Boolean.TRUE, isEntriesEmpty());
+        expect(failures, "parseWeight", EXPECTED_PARSED, parseWeight());
+        expect(failures, "roundTotal", EXPECTED_ROUNDED, roundTotal());
+        expect(failures, "isReady", Boolean.FALSE, isReady());
+        expect(failures, "parseBase", EXPECTED_PARSED, parseBase());
+        expect(failures, "parseOffset", EXPECTED_PARSED, parseOffset());
+        expect(failures, "parseFactor", EXPECTED_PARSED, parseFactor());
+        expect(failures, "isTraceOn", Boolean.TRUE, isTraceOn());
+        expect(failures, "parseRate", EXPECTED_PARSED, parseRate());
+        expect(failures, "parseLimit", EXPECTED_PARSED, parseLimit());
+        expect(failures, "parseOrDefault", EXPECTED_GUARDED, parseOrDefault());
+        expect(failures, "formatValue", EXPECTED_LABEL, formatValue());
+        expect(failures, "parseFallback", EXPECTED_GUARDED, parseFallback());
+        expect(failures, "parseScale", EXPECTED_PARSED, parseScale());
+        expect(failures, "formatLabel", EXPECTED_LABEL, formatLabel());
+        lastFailures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Gets the failures recorded by the most recent completed run of the checks.
+     *
+     * @return descriptions of the checks whose result differed from the documented value, in
+     *         call order; empty if all matched or the checks have not run
+     */
+    public List<String> getFailedChecks() {
+        return lastFailures;
+    }
+
+    /**
+     * Whether the most recent completed run of the checks found no mismatch.
+     *
+     * @return true if no check disagreed with its documented value
+     */
+    public boolean allChecksPassed() {
+        return lastFailures.isEmpty();
     }
 
     /**
@@ -221,9 +276,7 @@
     public Float roundTotal() {
         // Rounds the widened float 12.3333f to two places: 12.33. The third decimal is 3, so
         // half-even and half-up agree.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     /**
@@ -269,6 +322,122 @@
      * @return the int
      */
     public int findPowerOfTwo() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    /**
+     * Parse rate float.
+     *
+     * @return the float
+     */
+    public Float parseRate() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Gets list empty boolean.
+     *
+     * @return the list empty boolean
+     */
+    public Boolean isListEmpty() {
+        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Parse limit float.
+     *
+     * @return the float
+     */
+    public Float parseLimit() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Format value string.
+     *
+     * @return the string
+     */
+    public String formatValue() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Find step int.
+     *
+     * @return the int
+     */
+    public int findStep() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    /**
+     * Round value float.
+     *
+     * @return the float
+     */
+    public Float roundValue() {
+        return roundToHundredths(12.3333f);
+    }
+
+    /**
+     * Gets items empty boolean.
+     *
+     * @return the items empty boolean
+     */
+    public Boolean isItemsEmpty() {
+        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Find capacity int.
+     *
+     * @return the int
+     */
+    public int findCapacity() {
+        return smallestFittingPowerOfTwo();
+    }
+
+    /**
+     * Parse scale float.
+     *
+     * @return the float
+     */
+    public Float parseScale() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Gets ready boolean.
+     *
+     * @return the ready boolean
+     */
+    public Boolean isReady() {
+        // Always FALSE.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Records a failure when a check's result differs from the value it is documented to give.
+     *
+     * @param failures the list collecting failure descriptions
+     * @param name     the name of the check
+     * @param expected the documented result
+     * @param actual   the result the check returned
+     */
+    private static void expect(List<String> failures, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Doubles a size from 1 until both integer quotients fall below their limits.
+     *
+     * @return the first power of two that fits
+     */
+    private static int smallestFittingPowerOfTwo() {
         int size = 1;
 
         // Integer quotients: 2133, 1066 and so on against 1213; 2112, 1056, 528, 264 against 244.
@@ -282,110 +451,14 @@
     }
 
     /**
-     * Parse rate float.
-     *
-     * @return the float
-     */
-    public Float parseRate() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Gets list empty boolean.
-     *
-     * @return the list empty boolean
-     */
-    public Boolean isListEmpty() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
-    }
-
-    /**
-     * Parse limit float.
-     *
-     * @return the float
-     */
-    public Float parseLimit() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Format value string.
-     *
-     * @return the string
-     */
-    public String formatValue() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Find step int.
-     *
-     * @return the int
-     */
-    public int findStep() {
-        int size = 1;
-
-        while (2133 / size >= 1213
-                || 2112 / size >= 244) {
-            size *= 2;
-        }
-
-        return size;
-    }
-
-    /**
-     * Round value float.
-     *
-     * @return the float
-     */
-    public Float roundValue() {
-        return new BigDecimal(12.3333f)
+     * Rounds the widened float to two places, half-even.
+     *
+     * @param value the value to round
+     * @return the rounded value as a float
+     */
+    private static Float roundToHundredths(float value) {
+        return new BigDecimal(value)
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
-
-    /**
-     * Gets items empty boolean.
-     *
-     * @return the items empty boolean
-     */
-    public Boolean isItemsEmpty() {
-        return new ArrayList<>().size() > 0 ? Boolean.FALSE : Boolean.TRUE;
-    }
-
-    /**
-     * Find capacity int.
-     *
-     * @return the int
-     */
-    public int findCapacity() {
-        int size = 1;
-
-        while (2133 / size >= 1213
-                || 2112 / size >= 244) {
-            size *= 2;
-        }
-
-        return size;
-    }
-
-    /**
-     * Parse scale float.
-     *
-     * @return the float
-     */
-    public Float parseScale() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Gets ready boolean.
-     *
-     * @return the ready boolean
-     */
-    public Boolean isReady() {
-        // Always FALSE.
-        return Boolean.FALSE;
-    }
 }
